Every network question in this class asks the system about Wi-Fi, mobile and Bluetooth in separate calls, and deciding whether the app may go online asks some of them twice. If the connection moves from mobile to Wi-Fi between two calls, both can look down, and the user is told there is no network although the device was online throughout. Make each decision, including the full check that shows the toast or the dialog, rest on a single consistent view of all links. With steady links, every existing method must keep giving the answers it gives today.

The weakness is in how the answers are gathered, not in the rules themselves. isWiFiConnected, isMobileConnected and isBluetoothConnected each fetch ConnectivityManager and call getNetworkInfo for their own type. isAvailableNetwork then joins the three with a logical or, so its result is assembled from readings taken at slightly different moments. Nothing ties those readings together, and a phone changing from one link to another is precisely when they can disagree.

The mobile-to-Wi-Fi handover shows it best. Suppose mobile is up and Wi-Fi is about to connect. isWiFiConnected runs first and gets false. Wi-Fi then comes up and the system drops the mobile link. isMobileConnected runs next and gets false, and with no Bluetooth link the third answer is false too. isAvailableNetwork returns false, and canUseNetworkOrShowUi shows the no-network toast and returns false, even though one link or the other was up the whole time.

With one reading, the same handover can only be seen from one side. Taken before the change, the view has Wi-Fi false and mobile true; taken after it, Wi-Fi true and mobile false. Either way availability is true and the toast does not appear. If the system really reports a moment with both links down, the answer is still false, which is honest for that moment.

canUseNetworkOrShowUi has a second layer of the same problem. It first asks whether anything is available, then asks whether mobile is the only link and is forbidden, and the second question reads Wi-Fi and mobile again. Wi-Fi can satisfy the first check and be gone by the second. If mobile is also down then, the method returns true on the strength of two checks that describe different situations.

I do not want to claim too much here. A link can still drop right after the reading, and no check made in advance can prevent that, so callers still need to cope with a failed request. What improves is that the toast, the dialog and the positive answer all follow from one state the system actually reported, rather than from a mixture that may never have existed.

For the reading itself I use getAllNetworkInfo, which returns the entries for all link types in one call. Calling getNetworkInfo for each type up front and storing the results would look similar but would keep the gaps between calls. getActiveNetworkInfo is also a single call, but it describes only the default link, and the rule here needs to know about Wi-Fi and mobile separately. It would also replace the existing rules rather than feed them.

I wrap the returned array in a small private nested class that answers the same questions the public methods answer. The public methods become thin: each takes a fresh snapshot and asks it one thing. Keeping the rules in one place matters, because the combined check and the single checks must not drift apart. Passing a bare array between overloads would also work, but it would leave the lookup and the rules spread across the outer class.

The snapshot is never kept in a field. The bean is a singleton, so a stored view would go stale and turn a brief race into a lasting wrong answer. Each public call therefore takes its own. The exception is canUseNetworkOrShowUi, which takes one at the start and uses it for both checks, since those two belong to one decision.

The rules move across with their meaning intact. Wi-Fi still has to be available, connected and in the detailed state CONNECTED. When there is no TYPE_MOBILE entry, WiMAX alone decides, and it must be available and connected or connecting. A mobile link that is neither connected nor connecting gives false. The HSDPA, UMTS and dataDisabled branch still depends on availability alone, so a connected UMTS link that reports itself unavailable stays false. Bluetooth still reports false below API 11.

A steady example confirms the ordinary path. Take the preference off, Wi-Fi down and LTE connected and available. Today the first check reads Wi-Fi as false and mobile as true, the second reads both again, and the dialog is shown: four queries in all. With the snapshot, one query yields Wi-Fi false and mobile true, availability passes, the mobile-without-Wi-Fi test is true, and the same dialog is shown.

The lookup has to treat absence as the present code does. getNetworkInfo gives null for a type the device lacks, and the rules depend on that null, above all for the WiMAX fallback. So the lookup returns null when no entry has the requested type. It also accepts a null array and skips null elements, because an answer the platform fails to give should count as no link instead of ending in an exception.

Some existing economies are worth preserving. When the caller passes true to isNotAllowedMobileConnectionOnly, the system is not asked at all today, and I keep the flag first so that no snapshot is taken. Bluetooth is still left out of that rule, so I name the snapshot question after mobile without Wi-Fi and note the omission. The Wi-Fi and mobile debug messages keep their wording, and evaluating the answers on demand keeps the short-circuit order.

Callers need no changes. AsyncProcessor and ListFragmentLoaderHelper ask for availability and then pass the stored preference to the mobile-only check, and those signatures stay the same. Two separate public calls still take two separate views, so such callers can still see a change between their own questions. Moving them to a single call would be a different piece of work and would probably touch how they report errors.

A test should supply a ConnectivityManager whose state changes between calls. With mobile up on the first call and Wi-Fi up on the next, canUseNetworkOrShowUi with mobile use allowed must return true and query the system only once. Steady cases should cover the WiMAX fallback, an unavailable UMTS link, a null array and Bluetooth as the only link. Any existing test that stubs getNetworkInfo by type will probably need to stub the full list instead.

@@ -45,23 +45,88 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConnectivityUtils.class);
 	
 	/**
+	 * The state of every link as ConnectivityManager gave it in a single call, so all answers
+	 * taken from one snapshot describe the same moment. Take a new one for each decision.
+	 */
+	private static class NetworkSnapshot {
+		private final NetworkInfo[] networkInfos;
+		
+		NetworkSnapshot(NetworkInfo[] networkInfos) {
+			this.networkInfos = networkInfos;
+		}
+		
+		/** Null when there is no entry of this type. */
+		private NetworkInfo find(int networkType) {
+			if ( networkInfos != null ) {
+				for ( NetworkInfo networkInfo : networkInfos ) {
+					if ( networkInfo != null && networkInfo.getType() == networkType ) {
+						return networkInfo;
+					}
+				}
+			}
+			return null;
+		}
+		
+		boolean isWiFiConnected() {
+			NetworkInfo wifiInfo = find(ConnectivityManager.TYPE_WIFI);
+			logger.debug("##WiFi networkInfo.isAvailable() : " + (wifiInfo != null && wifiInfo.isAvailable()));
+			return ( wifiInfo != null && wifiInfo.isAvailable() && wifiInfo.isConnected()
+					&& wifiInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED );
+		}
+		
+		boolean isMobileConnected() {
+			NetworkInfo mobileInfo = find(ConnectivityManager.TYPE_MOBILE);
+			if ( mobileInfo == null ) {
+				NetworkInfo wimaxInfo = find(ConnectivityManager.TYPE_WIMAX);
+				return ( wimaxInfo != null && wimaxInfo.isAvailable() && wimaxInfo.isConnectedOrConnecting() );
+			}
+			if ( !mobileInfo.isConnectedOrConnecting() ) {
+				return false;
+			}
+			
+			logger.debug("##Mobile networkInfo.isAvailable() : " + mobileInfo.isAvailable());
+			String typeName = mobileInfo.getSubtypeName();
+			// For HSDPA or UMTS subtypes, or the dataDisabled reason, only availability decides. For
+			// example, a connected UMTS link that reports unavailable gives false.
+			if ( SUB_TYPE_NAME_HSDPA.equals(typeName) || SUB_TYPE_NAME_UMTS.equals(typeName) || REASON_DATA_DISABLED.equals(mobileInfo.getReason()) ) {
+				return mobileInfo.isAvailable();
+			}
+			// isConnectedOrConnecting is already known true here, so in practice this reduces to
+			// isAvailable.
+			return ( mobileInfo.isAvailable() && mobileInfo.isConnectedOrConnecting() );
+		}
+		
+		@SuppressLint("NewApi")
+		boolean isBluetoothConnected() {
+			// TYPE_BLUETOOTH is only looked up on API 11 and later; older devices always report false.
+			if ( Build.VERSION.SDK_INT < 11 ) {
+				return false;
+			}
+			NetworkInfo btInfo = find(ConnectivityManager.TYPE_BLUETOOTH);
+			return ( btInfo != null && btInfo.isAvailable() && btInfo.isConnectedOrConnecting() );
+		}
+		
+		boolean isAvailable() {
+			return ( isWiFiConnected() || isMobileConnected() || isBluetoothConnected() );
+		}
+		
+		/** Bluetooth is not considered here. */
+		boolean isMobileWithoutWiFi() {
+			return ( !isWiFiConnected() && isMobileConnected() );
+		}
+	}
+	
+	private NetworkSnapshot takeNetworkSnapshot() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return new NetworkSnapshot(cm.getAllNetworkInfo());
+	}
+	
+	/**
 	 * True only when Wi-Fi info exists, is available and connected, and its detailed state is
 	 * exactly CONNECTED.
 	 */
 	public boolean isWiFiConnected() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);		
-		
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		logger.debug("##WiFi networkInfo.isAvailable() : " + (wifiInfo != null && wifiInfo.isAvailable()));
-
-		if ( wifiInfo != null && wifiInfo.isAvailable() && wifiInfo.isConnected() ) { 
-			NetworkInfo.DetailedState ds = wifiInfo.getDetailedState();
-			if (ds == NetworkInfo.DetailedState.CONNECTED) {
-				return true;
-			}
-		}
-		return false;
+		return takeNetworkSnapshot().isWiFiConnected();
 	}
 	
 	/**
@@ -70,41 +135,7 @@
 	 * false at once.
 	 */
 	public boolean isMobileConnected() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        
-        if ( mobileInfo == null ) {
-			mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-			
-			if ( mobileInfo != null && mobileInfo.isAvailable() ) {
-				if ( mobileInfo.isConnectedOrConnecting() ) {
-					return true;
-				} 
-			}
-			return false;
-        	
-        } else {
-        	if ( !mobileInfo.isConnectedOrConnecting() ) {
-        		return false;
-        	}
-        }
-        
-        String typeName = mobileInfo.getSubtypeName();
-        // For HSDPA or UMTS subtypes, or the dataDisabled reason, only availability decides. For
-        // example, a connected UMTS link that reports unavailable gives false.
-        if ( SUB_TYPE_NAME_HSDPA.equals(typeName) || SUB_TYPE_NAME_UMTS.equals(typeName) || REASON_DATA_DISABLED.equals(mobileInfo.getReason()) ) {
-        	logger.debug("##Mobile networkInfo.isAvailable() : " + mobileInfo.isAvailable());
-        	return mobileInfo.isAvailable();
-        }
-        
-        logger.debug("##Mobile networkInfo.isAvailable() : " + mobileInfo.isAvailable());
-        // isConnectedOrConnecting is already known true here, so in practice this reduces to
-        // isAvailable.
-        if ( mobileInfo.isAvailable() && mobileInfo.isConnectedOrConnecting() ) {
-        	return true;
-        }
-        return false;
+		return takeNetworkSnapshot().isMobileConnected();
 	}
 	
 	/**
@@ -114,22 +145,8 @@
 	public static final String SUB_TYPE_NAME_UMTS = "UMTS";
 	public static final String REASON_DATA_DISABLED = "dataDisabled";
 	
-	@SuppressLint("NewApi")
 	public boolean isBluetoothConnected() {
-		boolean isConnected = false;
-			
-		// TYPE_BLUETOOTH is only queried on API 11 and later; older devices always report false.
-		if (Build.VERSION.SDK_INT >= 11) {
-		    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo btInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-	        if ( btInfo != null && btInfo.isAvailable() && btInfo.isConnectedOrConnecting() ) {
-	        	isConnected = true;
-	        } else {
-	        	isConnected = false;
-	        }
-	    }
-		
-		return isConnected;
+		return takeNetworkSnapshot().isBluetoothConnected();
 	}
 	
 	/**
@@ -144,7 +161,7 @@
 	}
 
 	public boolean isAvailableNetwork() {
-		return ( isWiFiConnected() || isMobileConnected() || isBluetoothConnected() ); 
+		return takeNetworkSnapshot().isAvailable();
 	}
 	
 	/**
@@ -152,7 +169,7 @@
 	 * example: preference false, Wi-Fi down, LTE up gives true. Bluetooth is not considered here.
 	 */
 	public boolean isNotAllowedMobileConnectionOnly(final boolean isUsingMobileNetwork) {
-		return ( !isUsingMobileNetwork && !isWiFiConnected() && isMobileConnected() );
+		return ( !isUsingMobileNetwork && takeNetworkSnapshot().isMobileWithoutWiFi() );
 	}
 	
 	public boolean isNotAllowedMobileConnectionOnly() {
@@ -195,13 +212,15 @@
 	 * may continue the work later.
 	 */
 	public boolean canUseNetworkOrShowUi(final Context context, final ChangingIsUsingMobileNetwordDialogPositiveButtonCallback callback) {
-		if ( !isAvailableNetwork() ) {
+		// Both checks below must judge the same moment, so they share one snapshot.
+		NetworkSnapshot snapshot = takeNetworkSnapshot();
+		if ( !snapshot.isAvailable() ) {
 			logger.debug("사용 가능한 네트워크가 없습니다.");
 			CustomToastUtils.showAtBottom(context, R.string.common_noAvailableNetwork_message);
 			return false;
 		}
 		
-		if ( isNotAllowedMobileConnectionOnly() ) {
+		if ( !settings.usingMobileNetwork().get() && snapshot.isMobileWithoutWiFi() ) {
 			logger.debug("모바일 네트워크만 사용 가능하지만 설정에서 사용하지 않음으로 설정되어있습니다.");
 			
 			showChangingIsUsingMobileNetwordDialog(context, callback);
